The two table names, "RecentlyPlayedVideo" and "MyListVideo", are written out separately in the invalidation tracker set-up and in clearAllTables. Adding a third table means finding and updating both places, and missing one would leave a table untracked or never cleared. The accessor classes are listed one by one for the type-converter map in the same way. The two lazy accessor getters also use a branchy double-checked-locking shape with a return in each arm. Each list should live in one place and the getters should be flatter. Behaviour and everything callers see must stay the same.

This database class keeps its schema knowledge in several small methods. Two of them need the list of tables. createInvalidationTracker passes "RecentlyPlayedVideo" and "MyListVideo" as trailing varargs to the InvalidationTracker constructor. clearAllTables passes the same two literals to performClear. Nothing ties these two lists together. If a table is added and only one of them is updated, the result is a table whose changes never reach observers, or a table that survives clearAllTables. Neither mistake would be caught at compile time.

getRequiredTypeConverters has the same kind of repetition. It calls put once for HistoryDao.class and once for MyListRepository.class, and both times it maps the class to Collections.emptyList(). That is one rule applied to a list of accessor classes, but the list is not written down anywhere as a list.

The two getters, myListVideoDao and recentlyPlayedVideoDao, both use double-checked locking, which is correct here. The shape is awkward, though. The fast path checks the volatile field and then reads it again to return it. The else branch opens the lock, checks again, and has its own return inside the synchronized block. So each getter has two returns and three volatile reads on the slow path, and the same awkwardness appears twice.

For the tables, I add one private static final String array, TABLE_NAMES, holding "RecentlyPlayedVideo" and "MyListVideo" in that order. Both call sites then pass it. Both callees take varargs, so an array is accepted where the two literals were. I considered a List, but both callees want a String array, so that would mean converting at each call. I also considered a small helper method that returns a fresh array, but a constant makes the intent plainer.

The array is shared and arrays are mutable. Room keeps what the tracker receives and probably iterates over it later, and that still has to be checked. To keep each consumer's copy independent of the constant, I pass TABLE_NAMES.clone() at both sites. The cost is allocating a two-element array once per tracker creation and once per clear. Before this change each call site already allocated a fresh varargs array, so nothing is lost.

For the accessor classes, I add DAO_CLASSES, built with Arrays.<Class<?>>asList(HistoryDao.class, MyListRepository.class), and the converter map is filled by a loop over it. The explicit type witness keeps the element type as Class<?> rather than leaving an inferred intersection type. The loop puts Collections.<Class<?>>emptyList() for each class, exactly as the two lines did. The map is a HashMap, so the order of insertion never mattered. This needs java.util.Arrays, which is the only new import.

I keep DAO_CLASSES and TABLE_NAMES next to each other at the top of the class so that the schema surface is visible in one spot. I do not merge them into one structure, because tables and accessors are not one-to-one in general, even though they happen to line up here.

For the getters, I use the local-variable form of double-checked locking. The method reads the volatile field once into a local. If the local is null, it takes the lock, reads the field again into the local, and if it is still null it builds the object, stores it in the local, and publishes it to the field. Every path then ends at one return of the local. This keeps the guarantee the field comment relies on: the unlocked check only ever sees a fully built object, because the field is volatile and is written only after construction.

I deliberately do not fold the two getters into one generic helper. In plain Java that would need a getter and a setter for each field passed in as lambdas, which is more machinery than the two short methods it would replace. Building both accessors under one lock when either is first asked for would also change when each object is created. The goal here is a flatter shape, not a different lifecycle.

Here is a worked example for the first call to myListVideoDao on a fresh instance. Today, _myListVideoDao is null, so the else branch runs, the inner check finds null, a MyListRepository is built with this, and the field is returned from inside the lock. With the new code, the local starts null, the lock is taken, the re-read is still null, the object is built and assigned to both the local and the field, and the local is returned. The caller gets the same object either way. On a later call, the old code reads the field twice and returns it. The new code reads it once and returns the same reference. For clearAllTables, both before and after, performClear receives false and the names "RecentlyPlayedVideo" and "MyListVideo" in that order.

There is one edge case because the fields are public volatile. Code elsewhere could write null into one of them between the check and the return. The old fast path would then return null. The new one returns the non-null value it already read. That is strictly safer, and no correct caller depends on the old behaviour. AppDatabaseOpenCallback only holds the database and calls initInvalidationTracker, which I leave alone, so its access is unaffected. The field names, the getter signatures and the overridden methods all stay as they are.

The comments need small updates. The tracker comment now refers to the tables in TABLE_NAMES rather than "these two tables". The locking comment now mentions the single volatile read and the single return. The clearAllTables comment about foreign keys stays true, and so does the type-converter comment. A test should pin down that the tracker and clearAllTables cover the same two table names, that getRequiredTypeConverters still returns both accessor classes mapped to empty lists, and that repeated calls to each getter, including concurrent ones, return one identical instance per database.

@@ -11,6 +11,7 @@
 import app.mylist.db.MyListRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,18 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * Every table in the schema, in one place, so that change tracking and clearing always cover
+   * the same set. Callers receive a copy so that nothing can alter this list.
+   */
+  private static final String[] TABLE_NAMES = {"RecentlyPlayedVideo", "MyListVideo"};
+
+  /**
+   * Every accessor class this database hands out.
+   */
+  private static final List<Class<?>> DAO_CLASSES =
+      Arrays.<Class<?>>asList(HistoryDao.class, MyListRepository.class);
+
+  /**
    * Both accessor fields are volatile, so the unlocked null check in the getters only ever sees a
    * fully built object published by another thread.
    */
@@ -35,9 +48,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Change tracking covers exactly these two tables; there are no FTS shadow tables or views to
-    // map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "RecentlyPlayedVideo", "MyListVideo");
+    // Change tracking covers exactly the tables in TABLE_NAMES; there are no FTS shadow tables or
+    // views to map.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -64,8 +77,9 @@
     final Map<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
     // Each accessor class maps to an empty list, meaning neither needs a type-converter instance
     // supplied when the database is built.
-    _typeConvertersMap.put(HistoryDao.class, Collections.<Class<?>>emptyList());
-    _typeConvertersMap.put(MyListRepository.class, Collections.<Class<?>>emptyList());
+    for (final Class<?> _daoClass : DAO_CLASSES) {
+      _typeConvertersMap.put(_daoClass, Collections.<Class<?>>emptyList());
+    }
     return _typeConvertersMap;
   }
 
@@ -73,7 +87,7 @@
   public void clearAllTables() {
     // false because neither table declares foreign keys, as the empty foreign-key sets in
     // validation confirm, so clearing needs no foreign-key handling.
-    super.performClear(false, "RecentlyPlayedVideo", "MyListVideo");
+    super.performClear(false, TABLE_NAMES.clone());
   }
 
   // The open delegate is a class of its own, so it reaches RoomDatabase's protected set-up of the
@@ -84,32 +98,35 @@
 
   @Override
   public final MyListRepository myListVideoDao() {
-    // Double-checked locking: the fast path skips the lock once the object exists, and the second
-    // check inside the lock stops two racing threads from each creating one.
-    if (_myListVideoDao != null) {
-      return _myListVideoDao;
-    } else {
+    // Double-checked locking: the fast path reads the volatile field once and skips the lock once
+    // the object exists, and the second check inside the lock stops two racing threads from each
+    // creating one. Every path ends at the single return below.
+    MyListRepository _dao = _myListVideoDao;
+    if (_dao == null) {
       synchronized(this) {
-        if(_myListVideoDao == null) {
-          _myListVideoDao = new MyListRepository(this);
+        _dao = _myListVideoDao;
+        if(_dao == null) {
+          _dao = new MyListRepository(this);
+          _myListVideoDao = _dao;
         }
-        return _myListVideoDao;
       }
     }
+    return _dao;
   }
 
   @Override
   public final HistoryDao recentlyPlayedVideoDao() {
     // Same pattern, so each database instance builds at most one HistoryDao.
-    if (_recentlyPlayedVideoDao != null) {
-      return _recentlyPlayedVideoDao;
-    } else {
+    HistoryDao _dao = _recentlyPlayedVideoDao;
+    if (_dao == null) {
       synchronized(this) {
-        if(_recentlyPlayedVideoDao == null) {
-          _recentlyPlayedVideoDao = new HistoryDao(this);
+        _dao = _recentlyPlayedVideoDao;
+        if(_dao == null) {
+          _dao = new HistoryDao(this);
+          _recentlyPlayedVideoDao = _dao;
         }
-        return _recentlyPlayedVideoDao;
       }
     }
+    return _dao;
   }
 }
